Goal radar rows show a pick label only when the pick code matches one of five exact spellings. A code that differs in letter case or carries stray spaces misses its localized label, and any other code, such as Over_4_5_Goals, reaches the user as a raw identifier with underscores. Known codes should get their localized label regardless of letter case or surrounding whitespace. Other codes should read as ordinary text, with an over/under goal line shown as a decimal, for example Over 4.5 Goals. Missing or blank picks should give an empty label.

The pick label comes from getPick, which compares goalAlert.pick with five string literals and returns a localized resource for each. Everything else lands in the else branch, which hands the value back untouched, or an empty string when it is null. That makes the result safe to bind, but it also means the text a user reads depends on the response spelling each code exactly as this function does.

Two kinds of input come out badly. The first is a code we do know in a slightly different form: other letter case, or a space at either end. The second is a code we have no string for. The first should never have missed its label, while the second has no translation to offer, so they need different answers even though today they share one branch.

Take the value "over_2_5_goals " with a trailing space. Under the present lines it equals none of the five literals, so the row receives the same text back, underscores and space included. With the new lines the value is trimmed first and then compared without regard to case, so it reaches the branch for Over_2_5_Goals and yields R.string.over_2_5_goals, the same label the exact code gets.

Now take "Over_4_5_Goals". It is well formed and plausible, just not among the five. Today it is displayed as it stands. I want it to read "Over 4.5 Goals". That text is English rather than localized, which is a limit I accept: a proper translation needs a new string resource, and the point here is what happens when a code arrives before anybody has added one.

For the comparison I considered lowercasing the code once and keeping a when with a subject. I prefer equals with ignoreCase. Lowercasing with a device's default locale is a known trap in Turkish, where a capital I becomes a dotless one. None of the five codes contains that letter, but a later one might, and ignoreCase avoids the question. It also leaves each literal in the spelling the response is expected to use, which keeps the codes easy to search for. The cost is that the when loses its subject and each branch states a full condition.

The fallback cannot simply replace every underscore with a space, because "Over 4 5 Goals" is arguably worse than the raw code: it loses the fact that four and a half is one number. Nor can it put a point between any two neighbouring numbers. A code shaped like Correct_Score_2_1 would then read as a score of 2.1, which is wrong rather than merely ugly. So the point is used only where the two numbers directly follow Over or Under, again in any letter case. Elsewhere the parts are joined by spaces.

Splitting the code on underscores and looking at neighbouring parts expresses that rule directly. A regular expression could do it too, but the condition about the preceding word would be buried in the pattern, and here I would rather have it readable. The first part never gets a separator, and a part needs two predecessors before it can be the fraction of a goal line, so the index check comes before any lookup backwards. With HT_Over_1_5_Goals, the 5 sits after 1, which sits after Over, so the result is "HT Over 1.5 Goals" and the leading HT does no harm.

Some odd shapes deserve a thought. A whole goal line such as Over_3_Goals has only one number, so it becomes "Over 3 Goals". Doubled, leading or trailing underscores produce empty parts, which are dropped so that no double spaces appear. A value with no underscores, for instance one that is already readable, is a single part and passes through apart from the trimming. A value made only of underscores ends up empty, which seems acceptable since it carries no information.

Null still becomes an empty string, as it does now. A pick of only spaces is currently returned as those spaces; after trimming it is empty and the fallback gives an empty label too. That puts null and blank on the same footing, so whatever the layout does with an empty label applies to both.

The function's signature stays as it is. The row binding calls getPick with the root view's context and takes the returned string, so it needs no change. For the five exact codes the same resources are looked up in the same branches. The only visible differences are for codes that are misspelled in case, padded with whitespace, or unknown. Anything that compares the returned text with a raw code would notice, but that would be an odd use of a display value, and it is probably not done anywhere.

One comment becomes untrue and another incomplete, and both have to move with the behaviour. The one inside getPick says that any other code is shown as received, which is exactly what stops being the case. The summary at the top of the file mentions only that known codes get a localized label, so it should also say how letter case is treated and what happens to the rest.

Tests should pin down each of the five codes in its exact form first, then one in lower case and one with surrounding spaces, all giving the matching resource. For the fallback I would check Over_4_5_Goals, Under_2_5_Goals and HT_Over_1_5_Goals for the decimal, Over_3_Goals for a whole line, and Correct_Score_2_1 to prove that it becomes "Correct Score 2 1" with no point. Null and a blank string should both give an empty result. The score-like case matters most, because a later simplification of the separator rule would break it quietly.

@@ -1,6 +1,7 @@
 /*
  * Turns one goal radar response into display values for a data-bound row. The status icon and
- * background come from pickStatus, known pick codes get a localized label, and team, score, league
+ * background come from pickStatus, known pick codes get a localized label whatever their letter
+ * case, other pick codes are spelled out as readable text, and team, score, league
  * and time fields pass through. The view holder reads isPremium and viewVisibilty to decide
  * whether a row links to the premium screen.
  */
@@ -72,28 +73,62 @@
     fun getAwayTeamName() = goalAlert.awayTeam
 
     fun getPick(context: Context): String {
-        // Five known pick codes map to string resources. Any other code is shown as received, and
-        // a null pick becomes an empty string, so the result is never null.
-        return when (goalAlert.pick) {
-            "Over_0_5_Goals" -> {
+        // Five known pick codes map to string resources, ignoring letter case and surrounding
+        // whitespace. Any other code is turned into readable text, and a null or blank pick
+        // becomes an empty string, so the result is never null.
+        val code = goalAlert.pick?.trim() ?: ""
+        return when {
+            code.equals("Over_0_5_Goals", ignoreCase = true) -> {
                 context.getString(R.string.over_0_5_goals)
             }
-            "Over_1_5_Goals" -> {
+            code.equals("Over_1_5_Goals", ignoreCase = true) -> {
                 context.getString(R.string.over_1_5_goals)
             }
-            "Over_2_5_Goals" -> {
+            code.equals("Over_2_5_Goals", ignoreCase = true) -> {
                 context.getString(R.string.over_2_5_goals)
             }
-            "Over_3_5_Goals" -> {
+            code.equals("Over_3_5_Goals", ignoreCase = true) -> {
                 context.getString(R.string.over_3_5_goals)
             }
-            "HT_Over_0_5_Goals" -> {
+            code.equals("HT_Over_0_5_Goals", ignoreCase = true) -> {
                 context.getString(R.string.ht_over_0_5_goals)
             }
-            else -> goalAlert.pick ?: ""
+            else -> getReadablePick(code)
         }
 
     }
+
+    /**
+     * Spells out a pick code that has no string resource: Over_4_5_Goals becomes Over 4.5 Goals.
+     * Text without underscores comes back unchanged.
+     */
+    private fun getReadablePick(code: String): String {
+        val parts = code.split('_').filter { it.isNotEmpty() }
+        val label = StringBuilder()
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                label.append(if (isGoalLineFraction(parts, index)) "." else " ")
+            }
+            label.append(part)
+        }
+        return label.toString()
+    }
+
+    /**
+     * True for the second of two numbers that directly follow Over or Under. Other number pairs,
+     * such as the two sides of a score, are not decimals and must stay apart.
+     */
+    private fun isGoalLineFraction(parts: List<String>, index: Int): Boolean {
+        if (index < 2) {
+            return false
+        }
+        val marker = parts[index - 2]
+        val followsMarker = marker.equals("Over", ignoreCase = true) ||
+            marker.equals("Under", ignoreCase = true)
+        return followsMarker && isNumber(parts[index - 1]) && isNumber(parts[index])
+    }
+
+    private fun isNumber(part: String) = part.all { it in '0'..'9' }
 
     fun getScore() = goalAlert.score
 
